Loading an image into a view that is not a SimpleDraweeView does nothing and gives no sign of it, so a wrong view type in a layout shows up only as a blank image. Such skipped loads should be reported in the log.

Today loadResource and loadUrlWithOptions only act when the view is a SimpleDraweeView. In every other case, including a null view, the call returns without a trace. loadUrl forwards to loadUrlWithOptions, so it behaves the same way. The loader's whole purpose is to put an image on a view. A caller who passes a plain ImageView, for example after swapping a layout widget, gets an empty view and nothing to search for. The comment in loadResource states this silent behaviour outright.

I keep the behaviour and only make it visible. The call still does nothing, and I add an else branch to both type checks that writes a warning through android.util.Log. Throwing would break callers that pass mixed views on purpose today. Falling back to another loader would go beyond this file's job. A single private helper builds the message, so the two entry points word it the same way. The message names the requested source and the actual view class, or "null". The source is the resource id in hex for loadResource and the url string for loadUrlWithOptions. A TAG constant named after the class keeps the entries easy to filter. The comment that says views are "silently ignored" is no longer true and has to be reworded.

Take loadUrl(imageView, "a.png") where imageView is an android.widget.ImageView. At present nothing happens at all. With the change there is still no load, but the log gains a warning: "Ignoring load of url a.png: view is android.widget.ImageView, not a SimpleDraweeView". loadResource(null, resId, options) now logs the resource id as 0x followed by its hex digits and reports the view as "null". A SimpleDraweeView takes exactly the same path as before.

An empty or null url on a wrong view is still logged, printed as "url " or "url null", because the wrong view is the real fault. A test can pin down that a non-drawee view never reaches loadUriWithOptions, whatever is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -40,6 +41,8 @@
  * with that cache name use.
  */
 public class FrescoImageLoader extends ImageLoader {
+
+    private static final String TAG = "FrescoImageLoader";
 
     @Override
     public void init(Context context, ImageConfig config) {
@@ -97,10 +100,12 @@
 
     @Override
     public void loadResource(View view, int resId, ImageOptions config) {
-        // Views that are not SimpleDraweeView are silently ignored, here and in
-        // loadUrlWithOptions.
+        // Views that are not SimpleDraweeView load nothing, here and in loadUrlWithOptions;
+        // a warning naming the source and the view class is logged instead.
         if (view instanceof SimpleDraweeView) {
             loadUriWithOptions((SimpleDraweeView) view, UriUtil.getUriForResourceId(resId), config);
+        } else {
+            logUnsupportedView(view, "resource 0x" + Integer.toHexString(resId));
         }
     }
 
@@ -118,7 +123,14 @@
     public void loadUrlWithOptions(View view, String url, ImageOptions config) {
         if (view instanceof SimpleDraweeView) {
             loadUriWithOptions((SimpleDraweeView) view, TextUtils.isEmpty(url) ? null : Uri.parse(url), config);
-        }
+        } else {
+            logUnsupportedView(view, "url " + url);
+        }
+    }
+
+    private static void logUnsupportedView(View view, String source) {
+        Log.w(TAG, "Ignoring load of " + source + ": view is "
+                + (view == null ? "null" : view.getClass().getName()) + ", not a SimpleDraweeView");
     }
 
     @Override
